Every remote request in the config holder repeats the same block: build the request, attach an anonymous delegate whose success handler passes the response text to one parser with saving turned on, leave the failure handler empty, and start it. The three config fetches and the menu-ad fetch differ only in the endpoint, any post parameters and which parser runs. The copies are easy to let drift, and adding another remote setting means pasting a fifth one. The request wiring should exist once, and each fetch should state only what is particular to it. Behaviour must not change.

Today fetchConfig builds three URLRequest objects one after another, for "api/get_ads_config", "api/get_carousel_config" and "api/get_ecpm". Each gets a fresh anonymous URLRequest.RequestDelegate whose requestFinished calls parseAdSetting, parseCarouselSetting or parseEcpm with request.getString() and true, and whose requestFailed is empty. fetchMenuAd does the same thing a fourth time for "api/get_offer", after adding the "language" and "imsi" post parameters, and ends in parseMenuAd(request.getString(), true). About twelve lines of delegate boilerplate are copied four times to express one choice per copy: which parser gets the text.

I want one private helper that takes an already built URLRequest and a small int naming the kind of response. It attaches the delegate, switches on the kind inside requestFinished to call the right parser with save set to true, keeps the empty requestFailed, and starts the request. Passing the request in, rather than only the endpoint path, lets fetchMenuAd add its post parameters first and then reuse the same helper. fetchConfig shrinks to three calls that keep today's order: ads, then carousel, then eCPM.

The code suggests a few other ways to do the dispatch, and I am rejecting them. I could switch on the shared-preferences key, but each parser already holds its key as a literal next to its saveString call. A dispatcher would need those same literals a second time, which adds duplication instead of removing it. An enum with one constant per kind would work, but it adds a nested type that the static initializer touches while CameraConfig is still loading, and it is heavier than a switch over four cases. A shared base class for the delegate, holding the empty requestFailed, would depend on whether URLRequest.RequestDelegate is an interface or an abstract class. It is probably an interface, but I would rather not rely on that. The file uses anonymous classes everywhere and no lambdas, so the helper stays in that style. Four private static final int constants next to VERSION_VALUE name the kinds. They are compile-time constants, so they can serve as case labels.

Behaviour stays exactly the same. Each endpoint is requested with the same post parameters, the requests start in the same order, and each success reaches the same parser with true. For example, if "api/get_ads_config" answers with a JSON array, parseAdSetting runs on that text with save true both before and after, replaces adSettings and stores the raw source under the ad-config key. If "api/get_offer" answers with an object that has no "data" member, parseMenuAd still saves the raw text under the menu-ad key and its null return value is discarded, as it is now. A failure on any endpoint does nothing in either version, so the loaded or earlier data stays in use.

A few details need care. Inside the anonymous class, the requestFinished parameter named request shadows the helper's own request parameter, just as the inner parameter shadows the local variable today. That is legal, and the response is still read from the request the callback receives. The kind parameter has to be final so the anonymous class can capture it. The switch has no default branch, because only the four private constants are ever passed. An unknown value would just ignore the response, the same result a failed request has now. The setDelegate(...).start() chain already works on URLRequest, so the helper can keep it unchanged.

The comments stay correct. The fetchConfig javadoc still says it starts three independent requests, that each success parses and saves its own response, and that failures are ignored. The fetchMenuAd javadoc still says it posts the language and operator number and saves the response through parseMenuAd. I am adding a short javadoc on the helper that says it parses with save set to true and ignores failures. loadLocalConfig, getMenuAd and the parsers are not involved, so no caller can see a difference. compareAdEcpm, getAdSetting, getCarouselSetting, getAdSettingShow and needUpdateConfig read the same fields, which are filled the same way.

A test should stub URLRequest so that each endpoint returns a chosen body. It should check that the ad, carousel, eCPM and offer responses each land in their own field or preference key. It should also check that a failure on one endpoint leaves the values from loadLocalConfig in place, and that the offer request still carries both post parameters.

With this in place, adding another remote setting takes a constant, a case and one call, with no fifth copy of the delegate.

@@ -50,6 +50,11 @@
 
     public static final String VERSION_VALUE = "1.0";
 
+    private static final int CONFIG_AD = 0;
+    private static final int CONFIG_CAROUSEL = 1;
+    private static final int CONFIG_ECPM = 2;
+    private static final int CONFIG_MENU_AD = 3;
+
     static {
         HOST = "http://www.photo-app.example";
         try {
@@ -183,37 +188,34 @@
      * failure is ignored, so the saved or earlier data stays in use.
      */
     private static void fetchConfig() {
-        URLRequest request = new URLRequest("api/get_ads_config");
+        startConfigRequest(new URLRequest("api/get_ads_config"), CONFIG_AD);
+        startConfigRequest(new URLRequest("api/get_carousel_config"), CONFIG_CAROUSEL);
+        startConfigRequest(new URLRequest("api/get_ecpm"), CONFIG_ECPM);
+    }
+
+    /**
+     * Starts the request and hands a successful response to the parser for the given kind with
+     * save set to true. Failures are ignored, so the saved or earlier data stays in use.
+     */
+    private static void startConfigRequest(URLRequest request, final int kind) {
         request.setDelegate(new URLRequest.RequestDelegate() {
             @Override
             public void requestFinished(URLRequest request) {
-                parseAdSetting(request.getString(), true);
-            }
-
-            @Override
-            public void requestFailed(URLRequest request, int ret_code) {
-
-            }
-        }).start();
-
-        URLRequest carouselRequest = new URLRequest("api/get_carousel_config");
-        carouselRequest.setDelegate(new URLRequest.RequestDelegate() {
-            @Override
-            public void requestFinished(URLRequest request) {
-                parseCarouselSetting(request.getString(), true);
-            }
-
-            @Override
-            public void requestFailed(URLRequest request, int ret_code) {
-
-            }
-        }).start();
-
-        URLRequest ecpmRequest = new URLRequest("api/get_ecpm");
-        ecpmRequest.setDelegate(new URLRequest.RequestDelegate() {
-            @Override
-            public void requestFinished(URLRequest request) {
-                parseEcpm(request.getString(), true);
+                String source = request.getString();
+                switch (kind) {
+                    case CONFIG_AD:
+                        parseAdSetting(source, true);
+                        break;
+                    case CONFIG_CAROUSEL:
+                        parseCarouselSetting(source, true);
+                        break;
+                    case CONFIG_ECPM:
+                        parseEcpm(source, true);
+                        break;
+                    case CONFIG_MENU_AD:
+                        parseMenuAd(source, true);
+                        break;
+                }
             }
 
             @Override
@@ -303,17 +305,7 @@
         URLRequest request = new URLRequest("api/get_offer");
         request.addPostParam("language", SysUtils.LANGUAGE);
         request.addPostParam("imsi", SysUtils.OPERATOR_NUMBER);
-        request.setDelegate(new URLRequest.RequestDelegate() {
-            @Override
-            public void requestFinished(URLRequest request) {
-                parseMenuAd(request.getString(), true);
-            }
-
-            @Override
-            public void requestFailed(URLRequest request, int ret_code) {
-
-            }
-        }).start();
+        startConfigRequest(request, CONFIG_MENU_AD);
     }
 
     /**
